The cache test for example models only proves that a second load puts every location at the same centre. A layout has more to it than that: each location's laid-out radii and shape, the start arrow angle, and the spline route of every edge. If the .lyt cache dropped or garbled any of these, the test would still pass and the reloaded diagram would look different. The test should check that a reload restores the whole layout. It should also catch a location laid out with no extent, since the outline check divides by its radii.

The test loops over every example model type. It copies the .dot file into a temporary directory and loads it through ViewModel. It then checks the locations, the start location and the transition labels, and that a .lyt file now exists. After that it checks geometry. The start arrow points straight down onto the start location. Every transition's spline starts on its source's outline and ends on its destination's outline, measured by the outline helper. Finally it deletes the .xdot file, loads the model a second time, and compares centres of the two models. That helper maps each location id to "x,y".

That last comparison is the only thing that claims the cache is reused, and it is narrow. The comment says the second load takes the layout from the .lyt cache. The layout the first load produced includes getLayoutRadiusX, getLayoutRadiusY, isBoxShaped, the start arrow angle and each transition's getSplinePoints. The first half of the test already relies on all of these. A cache that kept only node centres, or restored them while losing edge routes, would pass today. Edge routes are the part most likely to go wrong, because they are lists of points and not two numbers. The reloaded start location id is never compared either.

My plan is to reload once into a separate model and compare three things with the first load: the start location id, a per-location snapshot and a per-transition snapshot. The location snapshot replaces centres with a broader helper. It still maps id to a string, now holding the centre, both radii, the shape and the start arrow angle. Strings keep the comparison a plain map equality with a readable failure message, like the present helper. The transition snapshot is harder because transitions have no id. The fa model has two transitions both labelled a, so a map keyed by label would collide. I build a sorted list of strings instead. Each string holds the source id, destination id, formatted label and all spline points. The list does not depend on the order in which getViewTransitions returns edges, and duplicates still count.

I do not compare the objects or their coordinates with a tolerance. The cache is supposed to give back exactly what the first load computed, so exact equality of the printed doubles is right. The present centre check already compares doubles exactly through their string form. The label comes from ViewLabelFormatter.format, which returns null for graph and digraph, as EXPECTED shows. String concatenation turns that into "null" on both sides, so those types compare cleanly. I keep the spaces in labels here; unlike in the EXPECTED comparison, both sides come from the same formatter.

Take the fa model as an example. Today the final assertion compares a map with two entries, q0 and q1, each a centre such as "x,y". After the change the location map still has those two keys, but each value also carries the radii, "box" or "ellipse", and an angle. For q0 that angle is about -π/2, as the earlier assertion checks. A second list holds three entries, one per transition (the labels are a, a and b), each with its endpoints and its full run of spline points. The mealy model has four transitions, so its list has four entries. Graph and digraph have no start location, so the start id on both loads is null. Comparing through String.valueOf handles that without a special case.

The second gap is in the first load. The outline helper divides by getLayoutRadiusX and getLayoutRadiusY. If a location came out with a zero radius, the division would give infinity or NaN. The failure would then read as a wrong outline distance, not as a missing extent. I add a loop over all locations that asserts both radii are positive, with the type and location id in the message. It comes before the transition loop, so a degenerate location fails with a clear cause. This check is also new in its own right: a location no edge touches is never measured by the outline checks at all.

Nothing existing is loosened. The first-load assertions stay as they are, and the .xdot file is still deleted before the reload. The reload now goes into a local variable so three comparisons can share it instead of each building its own ViewModel. The old centre check survives inside the location snapshot. The centres helper has only one use, in this comparison, so I replace it with the broader one and update its doc comment. I also extend the reload comment so it says what "takes the layout" now covers.

One thing still has to be checked: whether startArrowAngleProperty holds a stable value for locations that are not the start. Whatever the default is, it should be the same after a reload, so including it on every location is safe and catches a cache that rotates any arrow. If the property were only meaningful for the start location, the comparison would still hold, just with less to say.

What the test pins down after this is that a .lyt-backed reload reproduces the full visible geometry. That is node positions and extents, node shapes, the start arrow direction and every edge route, across all seven example types. It also pins down that every laid-out location has a real size.

@@ -47,6 +47,11 @@
 			if (model.getStartLocationId() != null) {
 				assertEquals(-Math.PI / 2, model.getViewLocationsById().get(model.getStartLocationId()).startArrowAngleProperty().get(), 0.01, type);
 			}
+			// Every location is laid out with a real extent, so outline() never divides by zero.
+			for (ViewLocation location : model.getViewLocationsById().values()) {
+				assertTrue(location.getLayoutRadiusX() > 0, type + " " + location.getId());
+				assertTrue(location.getLayoutRadiusY() > 0, type + " " + location.getId());
+			}
 			// Every edge runs from its source's outline to its destination's outline, in the same units.
 			for (ViewTransition transition : model.getViewTransitions()) {
 				List<Point> points = transition.getSplinePoints();
@@ -55,10 +60,13 @@
 				assertEquals(1, outline(model, transition.getTransition().getDestination().getId(), points.get(points.size() - 1)), 0.25, type);
 			}
 
-			// A second load takes the layout from the .lyt cache.
+			// A second load takes the whole layout from the .lyt cache: the same start location, centres,
+			// outlines and start arrows, and the same route for every edge.
 			Files.delete(dir.resolve(type + ".xdot"));
-			Map<String, String> centres = centres(model);
-			assertEquals(centres, centres(new ViewModel(file.toString())), type);
+			ViewModel reloaded = new ViewModel(file.toString());
+			assertEquals(String.valueOf(model.getStartLocationId()), String.valueOf(reloaded.getStartLocationId()), type);
+			assertEquals(locations(model), locations(reloaded), type);
+			assertEquals(edges(model), edges(reloaded), type);
 		}
 	}
 
@@ -70,8 +78,21 @@
 		return location.isBoxShaped() ? Math.max(Math.abs(dx), Math.abs(dy)) : Math.hypot(dx, dy);
 	}
 
-	private static Map<String, String> centres(ViewModel model) {
+	/** Per location: its centre, laid-out radii, shape and start arrow angle. */
+	private static Map<String, String> locations(ViewModel model) {
 		return model.getViewLocationsById().values().stream()
-				.collect(Collectors.toMap(ViewLocation::getId, l -> l.xProperty().get() + "," + l.yProperty().get()));
+				.collect(Collectors.toMap(ViewLocation::getId, l -> l.xProperty().get() + "," + l.yProperty().get()
+						+ " " + l.getLayoutRadiusX() + "x" + l.getLayoutRadiusY()
+						+ (l.isBoxShaped() ? " box" : " ellipse")
+						+ " " + l.startArrowAngleProperty().get()));
+	}
+
+	/** Per transition, sorted: its endpoints, label and laid-out spline points. */
+	private static List<String> edges(ViewModel model) {
+		return model.getViewTransitions().stream()
+				.map(t -> t.getTransition().getSource().getId() + "->" + t.getTransition().getDestination().getId()
+						+ " " + ViewLabelFormatter.format(model.getModelType(), t.getTransition())
+						+ " " + t.getSplinePoints().stream().map(p -> p.x + "," + p.y).collect(Collectors.joining(" ")))
+				.sorted().toList();
 	}
 }
